The colour picker lets a caller pass a start colour when it opens the dialog, but that colour is never used. All four swatches always look the same, so the user cannot tell which colour the widget uses now. After a rotation or other recreation, the start colour is also lost. The dialog should mark the swatch that matches the current widget colour and dim the others. If no swatch matches, nothing should look chosen. The current colour should survive the dialog being recreated, and choosing and cancelling should behave as they do today.

Today the dialog keeps a start colour in mColor, which initAndShow sets through setmColor before calling show. Nothing ever reads that field. onViewCreated looks up the four swatch views and the cancel button and gives all five the same Clicker. The swatches are then left exactly as the layout draws them. The caller goes to the trouble of passing a colour, and the user gets no hint of which one is active.

The click handler maps a view id to a colour resource with a switch. It starts from a local color set to 0. Each swatch case replaces it with R.color.dialog_yellow, dialog_blue, dialog_green or dialog_purple, and the cancel case dismisses and returns. After the switch, getResources().getColor(color) turns the resource into a colour value. That value is stored through the application's shared helper, both widget providers are asked to redraw, and the dialog dismisses and calls onOk if a callback is set. So the stored value is the resolved colour, not the resource id. That matters for comparing: anything that decides whether a swatch is the current colour has to resolve the swatch's resource the same way and compare the results.

The mapping from swatch to resource now lives only inside the switch. The new highlighting needs that same mapping. I want one place that says which resource each swatch stands for, so the two uses cannot drift apart. I will pull it into a small static method, colorResForView, which returns the colour resource for a swatch id and 0 for any other view. The click handler will use it too.

The click handler then changes shape a little. Cancel is checked first, with the same dismiss, the same early return and the same comment about skipping the save, the updates and the callback. Any other id goes through colorResForView. A 0 result now means "not a swatch", and the handler returns without doing anything. Before, an unexpected id would have reached getColor(0) and failed. In practice only the five wired views ever arrive, so callers see no difference. The old comment saying color "stays 0 only until a swatch case replaces it" would become false, so it goes with the switch.

For the resolved colour, I will assign it to mColor before saving it, and pass mColor to setWidgetColor. The value stored is exactly what getColor returned before, so the saved preference is unchanged. Keeping mColor current means the field always holds the dialog's current colour. That matters for the saved-state work below. The comment above the save will be reworded to say the resolved value is both stored and kept as the dialog's current colour.

The highlighting itself goes into a method, highlightColor. It walks the four swatches in a fixed order: yellow, blue, green, purple. It resolves each swatch's resource with getResources().getColor, the same call the click handler already makes, and takes the first swatch whose value equals the given colour. A second pass sets the visual state. The matching swatch is marked selected and drawn at full opacity, and every other swatch is dimmed. onViewCreated calls this once all the swatches are found and their listeners set, passing mColor.

I need a visual cue that works without knowing what the layout's swatch drawables look like. setAlpha on the ImageView does the job on any drawable. I also call setSelected, so a layout that later adds a state-list background gets the selected state without further changes here. I thought about swapping in a check-mark drawable. That would need a resource I cannot be sure exists, so alpha is the safer choice. The two opacities become named constants, ALPHA_SELECTED at 1f and ALPHA_UNSELECTED at 0.4f, so they are easy to tune.

One edge case shapes the design. The start colour may match none of the four swatches. The stored preference could hold some default, or a colour from an older palette. If I dimmed every swatch that is not a match, all four would come out dimmed, which looks broken. So when no swatch matches, highlightColor leaves all four at full opacity and none selected. That is exactly how the dialog looks today, so a caller passing an unknown colour sees no change.

For example, suppose the caller passes the value that R.color.dialog_blue resolves to. Today all four swatches look alike. With the change, blue is at alpha 1 and selected, while yellow, green and purple are at 0.4. Now suppose the caller passes 0. Unless a palette colour happens to resolve to 0, nothing matches, and all four stay at alpha 1 with none selected, as today. Tapping green in either case stores green's resolved value, redraws both widgets, dismisses and calls onOk, as it does now.

The second gap is recreation. initAndShow runs only for the first instance. When the framework rebuilds the fragment after a configuration change, it calls the public no-argument constructor, and mColor comes back as 0. The callback is also lost, because it is not parcelable. I will not try to save the callback; that would mean changing the DialogCallback contract, which lives elsewhere. The existing null check on mCallback already handles a missing callback. The colour is just an int, though, and it can go through the instance-state Bundle.

So onSaveInstanceState will write mColor under a private key, and onCreate will read it back when savedInstanceState is not null. It uses getInt with the current mColor as the fallback. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated calls highlightColor, mColor already holds the restored value. The key is private to this fragment's saved state. It is not a stored preference, so no persisted format is affected.

Callers do not change. SettingsActivity still calls initAndShow with the activity, a callback and a start colour. setCallback and setmColor keep their names and signatures. The tag, the cancel behaviour, the order of save, widget updates, dismiss and callback, and the value saved all stay the same. The only visible difference is the dimmed swatches. The class comment at the top says initAndShow sets the callback and start colour. I will extend it to say the start colour is shown as the highlighted swatch and is kept across recreation.

A test should pin down four things. First, with a start colour equal to one swatch's resolved value, exactly that swatch is selected and at full alpha while the other three are at the lower alpha. Second, with a colour matching nothing, all four are unselected and at full alpha. Third, after saving and restoring instance state, the same swatch is highlighted again. Fourth, tapping a swatch still stores its resolved colour and calls onOk once, and cancel still stores nothing.

@@ -4,7 +4,9 @@
  * saves it as the widget colour through the application's shared helper, and asks both widget
  * providers to redraw. The dialog then dismisses itself and, if a callback was set, calls onOk.
  * Cancel dismisses at once, skipping the save, the redraw and the callback. initAndShow is the
- * entry point: it sets the callback and the start colour before showing the dialog.
+ * entry point: it sets the callback and the start colour before showing the dialog. The swatch
+ * matching the start colour is shown at full opacity while the others are dimmed, and the colour
+ * is kept in the instance state so a recreated dialog highlights the same swatch.
  */
 package com.evtaza.chisw.headsetbattery.ui.dialog;
 
@@ -38,8 +40,35 @@
     private ImageView imgGreen;
     private ImageView imgPurple;
 
+    /**
+     * Instance-state key under which the current colour survives the fragment being recreated.
+     */
+    private static final String STATE_COLOR = "state_color";
+
+    /**
+     * Opacity of the swatch matching the current colour, and of every other swatch.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     public ColorPickerDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no initAndShow call, so the colour given to the first
+        // instance is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mColor = savedInstanceState.getInt(STATE_COLOR, mColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColor);
     }
 
     /**
@@ -87,7 +116,9 @@
         imgBlue.setOnClickListener(clicker);
         imgGreen.setOnClickListener(clicker);
         imgPurple.setOnClickListener(clicker);
-
+        // The swatch matching the current colour is marked so the user can see which colour the
+        // widget uses now.
+        highlightColor(mColor);
     }
 
     public void setCallback(DialogCallback pCallback) {
@@ -96,6 +127,45 @@
 
     public void setmColor(int pColor) {
         mColor = pColor;
+    }
+
+    /**
+     * Maps a swatch view id to the colour resource it stands for, or 0 for any other view.
+     */
+    private static int colorResForView(int pViewId) {
+        switch (pViewId) {
+            case R.id.imgYellow:
+                return R.color.dialog_yellow;
+            case R.id.imgBlue:
+                return R.color.dialog_blue;
+            case R.id.imgGreen:
+                return R.color.dialog_green;
+            case R.id.imgPurple:
+                return R.color.dialog_purple;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the swatch whose resolved colour equals pColor and dims the others. When no swatch
+     * matches, all of them stay at full opacity so none looks chosen.
+     */
+    private void highlightColor(int pColor) {
+        ImageView[] swatches = {imgYellow, imgBlue, imgGreen, imgPurple};
+        ImageView match = null;
+        for (ImageView swatch : swatches) {
+            int colorRes = colorResForView(swatch.getId());
+            if (getResources().getColor(colorRes) == pColor) {
+                match = swatch;
+                break;
+            }
+        }
+        for (ImageView swatch : swatches) {
+            boolean selected = swatch == match;
+            swatch.setSelected(selected);
+            swatch.setAlpha(match == null || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
     }
 
     @Override
@@ -112,32 +182,19 @@
         App headSetApp = (App)ColorPickerDialog.this.getActivity().getApplicationContext();
         @Override
         public void onClick(View v) {
-            // Stays 0 only until a swatch case replaces it with a colour resource id; the cancel
-            // case returns before the value is used.
-            int color = 0;
-            switch (v.getId()) {
-
-                case R.id.imgYellow:
-                    color = R.color.dialog_yellow;
-                    break;
-                case R.id.imgBlue:
-                    color = R.color.dialog_blue;
-                    break;
-                case R.id.imgGreen:
-                    color = R.color.dialog_green;
-                    break;
-                case R.id.imgPurple:
-                    color = R.color.dialog_purple;
-                    break;
-
-                case R.id.cancel_color_picker_dialog_btn:
-                    ColorPickerDialog.this.dismiss();
-                    // Returning here skips the save, both widget updates and the callback below.
-                    return;
+            if (v.getId() == R.id.cancel_color_picker_dialog_btn) {
+                ColorPickerDialog.this.dismiss();
+                // Returning here skips the save, both widget updates and the callback below.
+                return;
+            }
+            int colorRes = colorResForView(v.getId());
+            if (colorRes == 0) {
+                return;
             }
             // getColor turns the resource id into the colour value, and that value is what gets
-            // stored.
-            headSetApp.getSharedHelper().setWidgetColor(getResources().getColor(color));
+            // stored and kept as the dialog's current colour.
+            mColor = getResources().getColor(colorRes);
+            headSetApp.getSharedHelper().setWidgetColor(mColor);
             // Both widget providers are told to update so each widget type redraws in the new
             // colour.
             HeadsetWidgetAirpodsProvider.Companion.sendIntentUpdate(getActivity());
